The Dictionary cannot grow past a certain size. When the hash table doubles to its maximum bucket count, the ID array is resized to Integer.MAX_VALUE slots, an allocation the VM refuses. If that step ever succeeded, the next growth would shift the capacity into a negative number. No clean limit is ever reported.

A Dictionary that keeps receiving new strings should do three things:
- keep working once the table is at its maximum size, with chains simply getting longer;
- grow its ID storage only as far as it really needs;
- fail with a clear, state-preserving error only when no more IDs can be stored.

Today checkThreshold does two jobs at once. It rehashes the chained table into one twice the size, and it resizes the ID array _entryList to newThreshold + 1 slots, so that every ID below the next threshold fits. That coupling is harmless while the threshold is computed as (int)(newCapacity * LOAD_FACTOR). It breaks at the special case for the largest table. When newCapacity equals MAX_CAPACITY (1<<30), newThreshold is set to Integer.MAX_VALUE-1. The method then immediately allocates new Entry[newThreshold+1], which is an array of Integer.MAX_VALUE references.

Common VMs reject an array of exactly Integer.MAX_VALUE length because a few words are reserved for the header. So the one growth step meant to "stop growing" is the one that fails, with an OutOfMemoryError. Suppose some VM did grant the array. Once _size reached Integer.MAX_VALUE-1, the next call would compute _capacity << 1 as 1<<31, which is Integer.MIN_VALUE. Allocating new Entry[newThreshold+1] would then throw NegativeArraySizeException. Neither failure says what actually happened, and both come from the ID array being sized by a hash-table parameter that has nothing to do with how many IDs exist.

Here is a concrete case. The table has 1<<29 buckets, and the threshold is 2^29 * 0.45f, which is exactly 241591904 because multiplying by a power of two is exact in float. The string that arrives once _size has reached that threshold enters addEntry. checkThreshold sees _size >= _threshold and computes newCapacity as 1<<30. It sets newThreshold to Integer.MAX_VALUE-1 and asks for an Entry array of Integer.MAX_VALUE slots. The addEntry call dies before the string gets an ID, and lookupEntry passes the error straight to TokenByteWriter.

The fix I want is to decouple the two arrays. The hash table keeps its own growth rule. Once it has MAX_CAPACITY buckets it is never rehashed again, and further entries only lengthen its chains, which is what the MAX_CAPACITY special case was clearly aiming for. To express that, newThreshold at the cap becomes Integer.MAX_VALUE, a value _size can never reach. checkThreshold also refuses to grow when _capacity is already MAX_CAPACITY, so the shift into the sign bit cannot happen even if the threshold were somehow reached.

The ID array gets its own growth, driven by the ID about to be handed out rather than by the threshold. I add a small private ensureEntryListCapacity(int id) method. It returns at once when id fits, and otherwise doubles the array length. IDs are handed out one at a time and flush only lowers _size, so the requested id is never more than the current length, and doubling always makes room. Near the top, doubling is replaced by a jump to MAX_ENTRY_LIST_LENGTH. I define that constant as Integer.MAX_VALUE - 8, the usual headroom that VMs accept for array headers. When id itself reaches that length there is no slot left, and the method throws IllegalStateException with a message giving the maximum number of strings.

I considered keeping the growth inside checkThreshold and just clamping newThreshold + 1 to a safe maximum. That does not hold up. With the threshold at the cap set out of reach, _entryList would stop growing at the clamped size, and the next ID beyond it would fail with ArrayIndexOutOfBoundsException in addEntry. Clamping the threshold to the array size instead would make _size reach it and attempt another rehash, which is exactly the overflow I am removing. Sizing the ID array by IDs is the only rule that stays correct after the table stops growing.

The order inside addEntry matters for the failure case. I compute id as _size + 1 and call ensureEntryListCapacity(id) before anything else, and I only assign _size = id after the bucket is chosen. That way a full Dictionary throws before _size, the table or the arrays change. A caller that catches the exception still has a consistent Dictionary whose existing IDs work. checkThreshold still runs before the bucket is computed and still sees the old _size, exactly as it did when the code used ++_size after it. So the rehash points are unchanged below the cap.

Small dictionaries behave almost identically. Take a fresh Dictionary that receives its 58th new string. Under the present lines, _size is 57, which reaches the threshold of 57. checkThreshold rehashes to 256 buckets, resizes _entryList to 116 slots, and the string gets ID 58. Under the new lines, id 58 does not fit in the 58-slot array, so it doubles to 116. checkThreshold then rehashes to 256 buckets in the same way, and the string gets ID 58. At later steps the lengths differ slightly: doubling gives 232 where the threshold rule gave 231, and so on. The array length is never observable through the public methods, so getSize, getEntryString and lookupEntry return exactly what they return today.

Back at the large example, the table now grows to 1<<30 buckets with the threshold at Integer.MAX_VALUE, and it never rehashes again. The ID array has by then reached 58 · 2^22 = 243,269,632 slots through doubling, so ID 241591905 fits without any allocation. Later IDs grow the array by doubling until the last doubling is capped at MAX_ENTRY_LIST_LENGTH. After the Integer.MAX_VALUE - 9th string, the next addEntry reports that the Dictionary is full.

flush needs no change for this. It resets _size and the buckets and keeps _entryList at whatever length it has. Since new IDs restart at 1, ensureEntryListCapacity simply returns until the old length is exceeded again. The threshold and capacity also stay where they were, as the flush comment already says.

Three comments become false and need mending. The header comment says both arrays grow together in checkThreshold. It now needs to say that the table rehashes up to MAX_CAPACITY and then only chains, and that the ID array grows on its own until addEntry refuses. The checkThreshold comment says the ID array is copied there, which will no longer be true. The addEntry and lookupEntry comments should state the new IllegalStateException, because that is the one thing a caller can newly observe: a clear exception at the true limit instead of an OutOfMemoryError or NegativeArraySizeException much earlier. The field comment about 58 initial slots stays accurate, since the initial allocation is unchanged.

Callers keep working as before. TokenByteWriter and TokenByteReader only use lookupEntry and getEntryString, and the ID sequence, the negated return for new strings and getEntryString's lookup by ID are all preserved. The existing test adds 300 strings, which crosses several doublings. It checks each ID, negative then positive, and then flushes and checks that IDs restart at 1. All of that should still pass unchanged.

The real limits cannot be reached in a unit test without gigabytes of heap, so tests should pin down what can be checked cheaply. One test should add enough strings to force several growths of the ID array and the table, then verify every ID and string round-trips through lookupEntry and getEntryString. Another should flush after growth and add more strings than before the flush, which exercises growth from a reused, larger array. The full-dictionary path is small enough to reason about by reading: one comparison of id against MAX_ENTRY_LIST_LENGTH, placed before any state changes.

@@ -2,8 +2,11 @@
  * Gives each distinct String a small int ID, starting at 1 and rising by one per new string, and
  * maps the ID back to its String. A chained hash table (_mapEntries) finds entries by string, and
  * a parallel array (_entryList) indexed by ID finds them by number. lookupEntry is the usual way
- * in: it returns an existing ID, or adds the string and returns the new ID negated. Both arrays
- * grow together in checkThreshold whenever the count of entries reaches the threshold.
+ * in: it returns an existing ID, or adds the string and returns the new ID negated. The hash
+ * table is rehashed into a larger one in checkThreshold whenever the count of entries reaches the
+ * threshold, until it has MAX_CAPACITY buckets; after that its chains simply grow longer. The ID
+ * array grows on its own, doubling whenever a new ID does not fit, up to MAX_ENTRY_LIST_LENGTH,
+ * at which point addEntry refuses further strings.
  */
 package oracle.xml.xquery.adapter.beabinxml.util;
 
@@ -15,6 +18,12 @@
  */
 public final class Dictionary {
     private static final int MAX_CAPACITY = 1<<30;
+    /**
+     * Largest length used for _entryList. VMs commonly reserve a few words of an array's maximum
+     * length for the header, so Integer.MAX_VALUE itself cannot be allocated; the largest ID is
+     * one less than this because slot 0 is never used.
+     */
+    private static final int MAX_ENTRY_LIST_LENGTH = Integer.MAX_VALUE - 8;
     private static final int INITIAL_CAPACITY = 0x80;
     private static final float LOAD_FACTOR = 0.45f;
 
@@ -48,14 +57,18 @@
         _size = 0;
     }
 
-    // Assumes no existing entry for str.
+    // Assumes no existing entry for str. Throws IllegalStateException, leaving the Dictionary
+    // unchanged, once every ID up to MAX_ENTRY_LIST_LENGTH - 1 has been handed out.
     public int addEntry(String str) {
+        int id = _size + 1;
+        ensureEntryListCapacity(id);
+
         checkThreshold();
 
         int hash = calculateHashCode(str);
         int b = hash & _capacity_m1;
 
-        int id = ++_size;
+        _size = id;
 
         Entry e = new Entry(str, hash, id, _mapEntries[b]);
 
@@ -75,7 +88,8 @@
 
     /**
      * The sign tells the caller whether the string is new: the first lookup of an unseen string in
-     * an empty Dictionary returns -1, and later lookups of it return 1.
+     * an empty Dictionary returns -1, and later lookups of it return 1. Adding an unseen string to
+     * a full Dictionary throws IllegalStateException, as addEntry does.
      */
     public int lookupEntry(String str) {
         int hash = calculateHashCode(str);
@@ -91,23 +105,22 @@
     }
 
     /**
-     * Existing Entry objects are relinked into the larger table rather than copied, and the ID
-     * array is copied into a bigger array so that IDs up to the new threshold fit.
+     * Existing Entry objects are relinked into the larger table rather than copied. Once the table
+     * has MAX_CAPACITY buckets it is never rehashed again: the threshold is set out of reach and
+     * further entries only lengthen the chains. The ID array is not touched here; addEntry grows
+     * it through ensureEntryListCapacity.
      */
     private void checkThreshold() {
-        if (_size >= _threshold) {
+        if (_size >= _threshold && _capacity < MAX_CAPACITY) {
             int newCapacity = _capacity << 1;
             int newMod = newCapacity - 1;
 
             int newThreshold;
             if (newCapacity == MAX_CAPACITY) {
-                newThreshold = Integer.MAX_VALUE-1;
+                newThreshold = Integer.MAX_VALUE;
             } else {
                 newThreshold = (int)(newCapacity * LOAD_FACTOR);
             }
-
-            Entry[] newEntries = new Entry[newThreshold+1];
-            System.arraycopy(_entryList, 0, newEntries, 0, _entryList.length);
 
             Entry[] newMap = new Entry[newCapacity];
 
@@ -125,12 +138,37 @@
                 }
             }
 
-            _entryList = newEntries;
             _mapEntries = newMap;
             _capacity = newCapacity;
             _capacity_m1 = _capacity - 1;
             _threshold = newThreshold;
         }
+    }
+
+    /**
+     * Makes sure _entryList has a slot for id, doubling its length when it does not. IDs are handed
+     * out one at a time, so id is at most the current length and doubling always makes room.
+     */
+    private void ensureEntryListCapacity(int id) {
+        int len = _entryList.length;
+        if (id < len) {
+            return;
+        }
+        if (id >= MAX_ENTRY_LIST_LENGTH) {
+            throw new IllegalStateException("Dictionary is full: no more than "
+                + (MAX_ENTRY_LIST_LENGTH - 1) + " strings can be stored");
+        }
+
+        int newLen;
+        if (len <= MAX_ENTRY_LIST_LENGTH / 2) {
+            newLen = len << 1;
+        } else {
+            newLen = MAX_ENTRY_LIST_LENGTH;
+        }
+
+        Entry[] newEntries = new Entry[newLen];
+        System.arraycopy(_entryList, 0, newEntries, 0, len);
+        _entryList = newEntries;
     }
 
     private static final int bucket(int hash, int mod) {
